Cached field definitions can only be discarded all at once. When one form's definitions change, the only way to drop the stale list is clearCache, which also throws away every other body's definitions and the whole thread-local map. Callers need a way to evict just the entries for one body, for one lazy flag or for both, without touching unrelated entries. Evicting should also not create an empty cache where none existed. This matters so that a caller who changes a single form's definitions does not read a stale list for up to a minute.

The cache keeps each list of field definitions under a key built from the body text plus the lazy flag. Each entry is wrapped with CachedEntry.create(defs, 60000). The map lives either in the "field-defs-cache" request attribute or, when there is no request, in a ThreadLocal. Entries leave the map in only two ways. add calls clearObsolete, which drops expired entries, and clearCache drops everything. Nothing removes a single key on purpose.

That leaves a real gap. Suppose a caller knows that the definitions for one body are out of date. It has no targeted way to say so. It can wait for the entry to expire, and in the thread-local case that can take up to the whole lifetime. Or it can call clearCache, which today is what the request cleanup filter and the content extractor do. clearCache removes the thread-local map, installs a fresh empty one and drops the request attribute. Every unrelated body then has to be parsed again on its next get, and the macro utilities rebuild and re-add each of them.

I want two public entry points. The first, remove(body, lazy), evicts exactly one key. The second, invalidate(body), evicts both lazy variants of a body. A change to a form's definitions makes both the lazy and the eager list stale, so the common case should be one call that covers both. Callers should not need to know that the flag is part of the key. invalidate simply calls remove twice, once with true and once with false. That keeps the key format in one place, getKey, and out of the public surface.

It is worth settling what the return values mean. remove returns whether an entry was stored under the key at all, whether or not it had expired. That is the honest answer to "did I remove something" and needs no extra expiry check. Because add never stores a null list, and CachedEntry.create presumably never returns null, a null result from Map.remove reliably means the key was absent. invalidate returns how many of the two keys were present, so the result is between 0 and 2. A caller that only wants the side effect can ignore the number.

One point needs care. Neither method should use getOrInitCache. That method creates a map when none exists. It sets a new request attribute, or a new thread-local value, and eviction from an empty cache would then leave behind an empty map that no one asked for. In the thread-local case that map would stay attached to a pooled thread. So I add a private getCacheIfPresent that resolves the same map getOrInitCache would use, without creating anything. When there is a current request it returns the request attribute, possibly null. Otherwise it returns fieldDefsThreadLocal.get(), again possibly null. remove returns false on null.

It matters that getCacheIfPresent picks the same store as getOrInitCache, and does not merely return whichever map it finds. With a request present, getOrInitCache never reads the thread-local map; if the attribute is missing it creates a new one. If getCacheIfPresent fell back to the thread-local map in that case, remove could delete from a map that get will never read again in this request. It would then report true while the entry get can actually see stays untouched. Returning the attribute as is, null included, keeps the two lookups in step.

I also considered having remove or invalidate call clearObsolete first, the way add does. I decided against it. clearObsolete goes through getOrInitCache, so it would create the very map I am trying not to create. Purging is also unrelated to evicting one body. Expired entries are already skipped by get and purged on the next add.

The null body needs a look. getKey maps a null body to the empty string, so invalidate(null) removes "_true" and "_false". That is the same pair that get(null, true) and get(null, false) would read, so the new methods agree with get and add and need no special case.

A concrete case: the active map holds "abc_false", "abc_true" and "xyz_false". Today, the only way to make get("abc", false) miss is clearCache. Afterwards get("xyz", false) also returns null, and the xyz definitions must be built again. With the new code, invalidate("abc") returns 2 and removes both abc keys. get("abc", false) and get("abc", true) return null, while get("xyz", false) still returns its copy. Calling invalidate("abc") again returns 0. Calling remove("xyz", true) returns false, because only the false variant was cached, and leaves "xyz_false" in place.

A second case: no request and a thread that has never touched the cache, so fieldDefsThreadLocal.get() is null. remove("abc", false) returns false, and the thread still has no map afterwards. The same call through getOrInitCache would have left an empty HashMap set on the thread.

Nothing existing changes behaviour. get, add, getKey, clearCache and clearObsolete keep their bodies and signatures, so the existing calls from the macro utilities, the cleanup filter and the content extractor compile and behave as before. Some comments need updating. The class header should say that entries for one body can be evicted without creating a cache. The clearCache doc should point to invalidate for the case where only one body's definitions are stale, so the next reader does not reach for the blunt option out of habit.

A test should pin down a few things. First, invalidate removes both lazy variants of one body, keeps other bodies, and reports 2, then 0 on repeat. Second, remove reports false for an absent key and true for a present but expired entry. Third, with no request and no prior use, remove leaves fieldDefsThreadLocal unset. Fourth, with a request present but no attribute yet, remove neither sets the attribute nor touches a thread-local map left over from an earlier use.

@@ -3,6 +3,8 @@
  * with a lifetime of 60000 passed to CachedEntry.create. The map is kept as the "field-defs-cache"
  * attribute of the current request when there is one, and otherwise in a ThreadLocal. add purges
  * expired entries before storing, and get skips expired ones. get returns a copy of the list.
+ * remove evicts one body and lazy flag, invalidate evicts both lazy variants of a body; neither
+ * creates a cache when there is none yet.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Evicts the definitions cached for the body and lazy flag. Returns true when an entry was
+     * stored under that key, whether or not it had already expired. No cache is created when
+     * there is none yet.
+     */
+    public static boolean remove(final String body, final boolean lazy) {
+        final Map<String, CachedEntry> cache = getCacheIfPresent();
+        if (cache == null) {
+            return false;
+        }
+        return cache.remove(getKey(body, lazy)) != null;
+    }
+
+    /**
      * For example, a null body with lazy true gives "_true", and "abc" with lazy false gives
      * "abc_false".
      */
@@ -61,6 +76,22 @@
         if (defs != null) {
             getOrInitCache().put(getKey(body, lazy), CachedEntry.create(defs,60000));
         }
+    }
+
+    /**
+     * Evicts the definitions cached for the body under both lazy flags, so that the next get for
+     * that body misses whichever flag the caller uses. Entries of other bodies are kept. Returns
+     * the number of entries removed, from 0 to 2.
+     */
+    public static int invalidate(final String body) {
+        int removed = 0;
+        if (remove(body, true)) {
+            removed++;
+        }
+        if (remove(body, false)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -88,8 +119,22 @@
     }
 
     /**
+     * Looks up the map that getOrInitCache would use without creating it: the request attribute
+     * when there is a current request, otherwise the thread-local map. Returns null when that map
+     * does not exist yet.
+     */
+    private static Map<String, CachedEntry> getCacheIfPresent() {
+        final HttpServletRequest request = GeneralUtils.getRequest();
+        if (request != null) {
+            return (Map<String, CachedEntry>) request.getAttribute("field-defs-cache");
+        }
+        return fieldDefsThreadLocal.get();
+    }
+
+    /**
      * Replaces the thread-local map with an empty one and drops the request attribute;
-     * getOrInitCache recreates the attribute on next use.
+     * getOrInitCache recreates the attribute on next use. To drop the definitions of a single
+     * body and keep the rest, use invalidate instead.
      */
     public static void clearCache() {
         fieldDefsThreadLocal.remove();
